The project info page gives no feedback while the user types. Problems like an empty name, a name with a space or Hangul, a name already used in the workspace, or an empty constructor only surface later, when the run page validates and shows a dialog. The user then has to go back and guess which field was wrong. The page should show the first such problem as an error message at the top as soon as the user types into the name or constructor field, using the same wording the later check uses. It should clear the message once the input is acceptable.

Today createControl builds three text fields and attaches nothing to them. All validation lives in checkProjectInfo and isProjectName, and those run only when the run page asks for them. The run page calls checkProjectInfo, reports getError in a dialog when it fails, and then calls isProjectName to catch a duplicate. So while the user is still on this page, the wizard header only shows the "Create Project" message set in createControl. A name like "my proj" looks fine until the user moves on.

The fix is to listen for changes in project_text and contructor_text and re-evaluate the input each time. The result goes into the page's own error message through setErrorMessage. A wizard page already has that slot, and passing null to it brings back the normal message, so no extra widget is needed. The description field gets no listener because neither existing check looks at it; an empty description is accepted.

The live check must not reuse checkProjectInfo. That method writes project_name before the form check and writes error on every failure. If it ran on every keystroke, those fields would hold half-typed values, and getError would report problems the user has already fixed. So I want a separate private method that reads the two texts into locals, runs the same tests in the same order, and only sets the page message. The order is empty name, then isProjectValidate, then empty constructor. The workspace lookup comes last, mirroring checkProjectInfo followed by isProjectName. It calls WorkspaceManager.getInstance().isProject with the typed name directly, so it needs no stored project_name. The lookup probably costs little per keystroke, but that still has to be checked.

I considered also calling setPageComplete so that Next or Finish is disabled until the input is valid. That would change how the wizard moves between pages, and the run page relies on reaching its own checks. So I am leaving page completion alone. Only the message is new.

The texts must stay identical to what the dialog shows. Copying the three literals and the duplicate-name literal into a second method would let them drift apart. So I am moving the four messages into private static final constants next to the logger. isProjectName and checkProjectInfo will use the constants, and so will the new method. Their text, including the double space in the hangul message and the "contructor" spelling, stays exactly as it is, so getError returns the same strings it does now.

Take the name "my proj" with constructor "x". Today the page shows nothing. checkProjectInfo later returns false with error set to "The project name  should not contain spaces or hangul.", and project_name holds "my proj". With the listener in place, the header shows that same sentence the moment the space is typed. After the user deletes the space, the message becomes null and "Create Project" returns. Now take "demo" when a workspace project named "demo" exists, with a non-empty constructor. The header shows "Is the same project name. Please re-enter.", which today appears only through the run page's isProjectName call.

There are a few edge cases. No message appears when the page first opens, because the listeners are attached after the fields are set to empty text. Only a real user change triggers them, so an untouched page is not flagged. If the user types in the constructor field first, the name is still empty, and the message asks for a name, the first failure in order. A tab in the name still passes, because isProjectValidate only tests the plain space character. The live message follows the later check here too, and that is intended. The error field and its javadoc stay accurate, because the new method never writes error.

The new code needs ModifyListener and ModifyEvent from org.eclipse.swt.events, part of SWT, which the file already depends on. A test should pin down several things. Typing a name with a space sets that exact message as the page's error message. Clearing the problem resets it to null. Typing never changes getProjectName or getError. checkProjectInfo and isProjectName still produce the same messages and return values as before.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,10 @@
 	private Composite composite;
 
 	private static Logger logger=LoggerFactory.getLogger(ProjectInfoPage.class);
+	private static final String MSG_NO_NAME="Please enter a name for the project. The project name must be entered.";
+	private static final String MSG_BAD_NAME="The project name  should not contain spaces or hangul.";
+	private static final String MSG_SAME_NAME="Is the same project name. Please re-enter.";
+	private static final String MSG_NO_CONSTRUCTOR="Please enter the contructor. You must enter a contructor.";
 	public ProjectInfoPage(ProjectRunWizard sprojectRunWizard) {
 		super("Project info");
 		this.projectRunWizard=sprojectRunWizard;
@@ -79,6 +85,16 @@
         des_text.setText("");
         des_text.setLayoutData(gridData);
         
+        // Re-check the name and constructor on every change so problems show before the run page.
+        ModifyListener inputListener=new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateInputMessage();
+            }
+        };
+        project_text.addModifyListener(inputListener);
+        contructor_text.addModifyListener(inputListener);
+        
         setControl(composite);
 	}
 	/**
@@ -87,7 +103,7 @@
 	 */
 	public boolean isProjectName(){
 		if(WorkspaceManager.getInstance().isProject(project_name)){
-			this.error="Is the same project name. Please re-enter.";
+			this.error=MSG_SAME_NAME;
 			return true;
 		}
 
@@ -101,18 +117,18 @@
 	 */
 	public boolean checkProjectInfo(){
 		if(project_text.getText().isEmpty()){
-			error="Please enter a name for the project. The project name must be entered.";
+			error=MSG_NO_NAME;
 			return false;
 		}
 		this.project_name=project_text.getText();
 		if(!isProjectValidate(this.project_name)){
-			this.error="The project name  should not contain spaces or hangul.";
+			this.error=MSG_BAD_NAME;
 			return false;
 		}
 		
 		
 		if(contructor_text.getText().isEmpty()){
-			error="Please enter the contructor. You must enter a contructor.";
+			error=MSG_NO_CONSTRUCTOR;
 			return false;
 		}
 		this.constructor=contructor_text.getText();
@@ -140,6 +156,25 @@
 		return this.error;
 	}
 	/**
+	 * Shows the first problem with the typed name or constructor as the page error message, or
+	 * clears it when there is none. It runs the checks of checkProjectInfo and then isProjectName
+	 * in that order, but stores nothing and leaves error as it is.
+	 */
+	private void updateInputMessage(){
+		String pname=project_text.getText();
+		String message=null;
+		if(pname.isEmpty()){
+			message=MSG_NO_NAME;
+		}else if(!isProjectValidate(pname)){
+			message=MSG_BAD_NAME;
+		}else if(contructor_text.getText().isEmpty()){
+			message=MSG_NO_CONSTRUCTOR;
+		}else if(WorkspaceManager.getInstance().isProject(pname)){
+			message=MSG_SAME_NAME;
+		}
+		setErrorMessage(message);
+	}
+	/**
 	 * Tests each char against the Hangul Syllables, Hangul Compatibility Jamo and Hangul Jamo
 	 * blocks and stops at the first hit. For example, "abc한" returns true at index 3, and an empty
 	 * string returns false.
